When a shot fails, the user almost always sees "相机连接失败", even when the camera was reachable and answered. If the camera rejects the state or options request with its own error object, that reason is lost. An unreadable answer or an interrupted wait is also reported as a lost connection. When the final command state has no error object, the failure becomes a "disconnected" result, although a failed command should count as busy. A failed download likewise drops the camera's explanation. Failures should say what actually went wrong. Each shot result should stay what callers expect today.

Today takePicture runs its whole sequence inside one try block and ends in a single catch over IOException, JSONException and InterruptedException. Every path there sends the listener "相机连接失败" and returns FAIL_CAMERA_DISCONNECTED. The comment above that catch admits it: a JSON parse error, a missing field or an interrupt is reported the same way as a lost connection. To a user this message means "check the Wi-Fi", which is the wrong advice in most of those cases.

The main cause lies in how request treats error answers. For a status of 400 or above it reads the error stream and parses it as an ordinary JSON answer. The OSC API reports failures as an object with an "error" member holding "code" and "message". So when /osc/state or camera.getOptions fails, request returns that error object, and the next getJSONObject("state") or getJSONObject("results") throws JSONException because the field is missing. The camera said exactly what was wrong, and the code drops it and blames the connection. Take /osc/state answering 400 with {"error":{"code":"disabledCommand","message":"Command disabled"}}. Today the listener gets "相机连接失败" and the result is FAIL_CAMERA_DISCONNECTED. Afterwards it gets "相机返回错误：Command disabled" with the same result.

I do not want request itself to throw on every error status. For camera.takePicture and the status polls, an error answer carries "state":"error", and the code already handles that properly. It falls out of the polling loop and into the branch for states other than done, which passes the error message on and returns FAIL_DEVICE_BUSY. Throwing inside request would turn that path into something else and change a result callers depend on. So request keeps returning error bodies. Where takePicture expects a success structure, on the state and options answers, it first checks for an error object and throws a small private exception carrying the camera's message. The exception extends IOException, so it fits the existing signatures. It is caught before the plain IOException so its message can be shown.

The other exceptions get separate handlers. IOException keeps "相机连接失败". JSONException now reports "相机返回的数据无法识别": the camera answered, but not with the fields a shot needs. InterruptedException reports "拍照被中断" and restores the thread's interrupt flag, which the current code swallows. The ShootTask is an AsyncTask, so a cancel with interruption probably ends up there, and the flag should stay visible. In all four handlers the result stays FAIL_CAMERA_DISCONNECTED, exactly as today. The activities branch on FAIL_STORE_FULL and FAIL_DEVICE_BUSY and show their own texts, so only the listener messages change for these paths.

One result does change, on purpose. The final branch assumes a state other than done carries an error object. When it does not, getJSONObject("error") throws, and the shot ends as FAIL_CAMERA_DISCONNECTED with "相机连接失败". The enum's own comment says FAIL_DEVICE_BUSY is returned whenever the command ends in a state other than done, so the present behaviour contradicts the stated contract. With the change, a final answer of {"state":"error"} and no error object yields "拍照未完成，相机状态：error" and FAIL_DEVICE_BUSY. When the error object is present and has a message, the listener gets that message unchanged, as now. When the message is missing or empty, the error code stands in. If both are absent, a fixed fallback text is used.

The reading of an error object belongs in one helper, because three places need it: the state and options checks, the final command branch, and the download. The helper returns null when there is no error object, and otherwise the message, falling back to the code. A second helper wraps it into the throwing check, so the two call sites in takePicture stay one-liners around the existing request and execute calls.

request has its own weakness. When the status is 400 or above and the body is not JSON, such as an HTML error page from a proxy or the camera's web server, the parse fails with a JSONException that hides the status. With the new handler split, that would wrongly read as "data could not be recognised". So a parse failure on an error status becomes an IOException naming the status, while a parse failure on a success status still throws the original JSONException. In getDeviceInfo both exception types already land in the same empty fallback, so nothing changes there. I also read the status code once into a local instead of asking the connection twice, and move the read loop into a small helper so the download path can reuse it.

getImage never looks at the status. It calls getInputStream directly, and for a failed download HttpURLConnection throws its own generic exception, for a 404 a FileNotFoundException naming only the URL. The camera's JSON error body is never read. Now the status is checked first. For 400 and above, the error stream is read and parsed if present, and an IOException "HTTP <status> for <fileUrl>" is thrown, with ": <message>" appended when the camera supplied one. Reading or parsing that body is best effort: if it fails, the status alone is reported. The exception is still an IOException, and the download tasks probably catch IOException as the signature suggests, so they keep working. A caller that relied on the exact FileNotFoundException subtype would notice the difference, which I find acceptable for an error path.

Edge cases I considered: a successful /osc/state answer has no "error" member, so the new check passes it through untouched. The same holds for a getOptions answer with "results". An error body whose "error" is not an object yields null from optJSONObject and is treated as no error, so the old missing-field path and its new JSONException message apply. During polling, a status answer with "state":"error" still goes through the final branch as before. A missing "state" field anywhere still throws JSONException, which now gets the unreadable-data message instead of the connection message.

A test should pin down several cases. A 400 state answer with an error object gives the camera's message and FAIL_CAMERA_DISCONNECTED. A final {"state":"error"} without an error object gives FAIL_DEVICE_BUSY and the state text, while one with an error message passes that message unchanged. A done answer missing "results" reports unreadable data. An interrupted poll leaves Thread.currentThread().isInterrupted() true. For downloads, a 404 with an OSC error body produces an IOException whose message contains both the status and the camera's message. The existing expectations on SUCCESS and on the nested FAIL_DEVICE_BUSY should hold unchanged, since neither the success path nor the error-state branch with a message changes its result.

@@ -76,13 +76,14 @@
     public ShootResult takePicture(HttpEventListener listener) {
         try {
             // An empty JSON body makes this a POST; a missing _captureStatus counts as idle.
-            JSONObject state = request("/osc/state", new JSONObject()).getJSONObject("state");
+            // An answer carrying the camera's error object is reported with the camera's own reason.
+            JSONObject state = checkError(request("/osc/state", new JSONObject())).getJSONObject("state");
             if (!"idle".equals(state.optString("_captureStatus", "idle"))) {
                 listener.onError("相机忙，请稍后再拍");
                 return ShootResult.FAIL_DEVICE_BUSY;
             }
-            JSONObject options = execute("camera.getOptions",
-                    new JSONObject().put("optionNames", new JSONArray().put("remainingPictures")));
+            JSONObject options = checkError(execute("camera.getOptions",
+                    new JSONObject().put("optionNames", new JSONArray().put("remainingPictures"))));
             // Only exactly 0 remaining pictures stops the shot.
             if (options.getJSONObject("results").getJSONObject("options").getInt("remainingPictures") == 0) {
                 listener.onError("相机存储空间已满");
@@ -98,20 +99,33 @@
                 Thread.sleep(CHECK_STATUS_PERIOD);
                 command = request("/osc/commands/status", new JSONObject().put("id", id));
             }
-            // Any final state other than done is expected to carry an error object, whose message
-            // is passed on.
+            // Any final state other than done is a failed shot. The camera's error object normally
+            // says why; without one, the final state itself is reported.
             if (!"done".equals(command.getString("state"))) {
-                listener.onError(command.getJSONObject("error").getString("message"));
+                String message = errorMessage(command);
+                listener.onError(message != null ? message : "拍照未完成，相机状态：" + command.getString("state"));
                 return ShootResult.FAIL_DEVICE_BUSY;
             }
             listener.onCheckStatus(false);
             listener.onObjectChanged(command.getJSONObject("results").getString("fileUrl"));
             listener.onCompleted();
             return ShootResult.SUCCESS;
-        } catch (IOException | JSONException | InterruptedException e) {
-            // A JSON parse error, a missing field or an interrupt during the sleep is reported the
-            // same way as a lost connection.
+        } catch (CameraErrorException e) {
+            // The camera answered but refused the request; its own reason is passed on, while the
+            // result stays the one any failed request gives.
+            listener.onError("相机返回错误：" + e.getMessage());
+            return ShootResult.FAIL_CAMERA_DISCONNECTED;
+        } catch (IOException e) {
             listener.onError("相机连接失败");
+            return ShootResult.FAIL_CAMERA_DISCONNECTED;
+        } catch (JSONException e) {
+            // The camera answered, but not with the fields a shot needs.
+            listener.onError("相机返回的数据无法识别");
+            return ShootResult.FAIL_CAMERA_DISCONNECTED;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread that asked to stop the shot.
+            Thread.currentThread().interrupt();
+            listener.onError("拍照被中断");
             return ShootResult.FAIL_CAMERA_DISCONNECTED;
         }
     }
@@ -123,6 +137,12 @@
         // Only the path and query of the camera's URL are kept, and host and port come from
         // mIpAddress, so the override property applies to downloads too.
         HttpURLConnection connection = open(new URL(fileUrl).getFile(), null);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would only throw with a bare status here; the camera's JSON error
+            // body, when it sends one, says why the file could not be read.
+            throw new IOException("HTTP " + status + " for " + fileUrl + describeError(connection));
+        }
         InputStream in = connection.getInputStream();
         try {
             // This is -1 when the server sends no length, and then onTotalSize is never called.
@@ -154,28 +174,94 @@
     }
 
     /**
+     * Thrown when the camera answers with an OSC error object instead of a result. It is an
+     * IOException so it travels the same way as any other failed request.
+     */
+    private static class CameraErrorException extends IOException {
+        CameraErrorException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the message of the camera's error object (its code when the message is missing),
+     * or null when the answer has no error object.
+     */
+    private static String errorMessage(JSONObject response) {
+        JSONObject error = response.optJSONObject("error");
+        if (error == null) {
+            return null;
+        }
+        String message = error.optString("message");
+        return message.isEmpty() ? error.optString("code", "unknown error") : message;
+    }
+
+    private static JSONObject checkError(JSONObject response) throws CameraErrorException {
+        String message = errorMessage(response);
+        if (message != null) {
+            throw new CameraErrorException(message);
+        }
+        return response;
+    }
+
+    /**
+     * Returns ": " and the message of the connection's JSON error body, or "" when there is none.
+     */
+    private static String describeError(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            String message = errorMessage(new JSONObject(readAll(in)));
+            return message != null ? ": " + message : "";
+        } catch (IOException | JSONException e) {
+            // The status alone is still reported when the body cannot be read or parsed.
+            return "";
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
      * Sends a request and reads its JSON answer; the camera answers errors with a JSON body too.
      */
     private JSONObject request(String path, JSONObject body) throws IOException, JSONException {
         HttpURLConnection connection = open(path, body);
+        int status = connection.getResponseCode();
         // A status below 400 reads the normal stream; 400 and above reads the error stream, which
         // can be null when there is no body.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         if (in == null) {
-            throw new IOException("HTTP " + connection.getResponseCode());
-        }
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
+            throw new IOException("HTTP " + status);
+        }
+        String text;
+        try {
+            text = readAll(in);
+        } finally {
+            in.close();
+        }
+        try {
             // The whole body is buffered first, so a body that is not a JSON object raises
             // JSONException here.
-            return new JSONObject(out.toString("UTF-8"));
-        } finally {
-            in.close();
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // An error status whose body is not JSON (an HTML error page, say) is a failed
+            // request, reported by its status rather than as unreadable data.
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " with a body that is not JSON");
+            }
+            throw e;
         }
     }
 
